The cache orders its keys by sequence number so that one group of keys can be removed together, but there is no way to mark where a group starts or ends in a sorted collection. The only way to get a range bound is to build an ordinary key, and one with a null key throws inside the comparison. Within a group the key order is also reversed, so no real key value can reliably serve as a bound. The cache needs proper start and end markers for a sequence so it can select or drop one whole group cleanly.

The comparison in CacheKey looks at sequence first. A smaller sequence sorts first, a larger one sorts later, and only when the sequences match does it fall back to `other.key.compareTo(this.key)`. That is why the class comment says the ordering can be used to remove a group of keys: in a sorted map, all entries with one sequence form a contiguous run. What is missing is a way to address that run. A range view of a sorted map needs two bound objects, and the only thing the class offers is its one constructor for an ordinary key.

Building a bound from that constructor does not work. Take `new CacheKey(owner, null, 5)` as a would-be start marker and compare it with the real key `(owner, "a", 5)`. The sequences are equal, so the code calls `"a".compareTo(null)`, and String throws a NullPointerException. A non-null sentinel does not help much either. Inside a group the order is deliberately reversed, because `other.key` is compared to `this.key`. Any chosen value would have to be greater than every real key to sort first, and that depends on the key type, which is only known to be Comparable.

I want the markers to be part of the ordering itself, not a trick played with key values. I add a private final int `bound` to each key. It is 0 for ordinary keys, `BEFORE_GROUP` (-1) for a start marker and `AFTER_GROUP` (1) for an end marker. In compareTo, the sequence comparison stays exactly as it is. When the sequences are equal and either side is a marker, the result comes from comparing the two bound values, and the key is never touched. Only when both sides are ordinary keys does the existing reversed key comparison run. Its comment about both keys being non-null still holds for that branch.

Two package-private static factories, `groupStart(owner, sequence)` and `groupEnd(owner, sequence)`, create the markers with a null key. The cache can then pass both markers as inclusive bounds to a sorted-map range view, and the result holds exactly one sequence. The package-private constructor keeps its signature and now delegates to a private four-argument constructor with a bound of 0. Existing construction therefore behaves the same, and the marker state cannot be set from outside the class.

With the new lines, `groupStart(owner, 5)` against `(owner, "a", 5)` gives equal sequences and bound -1 against 0, so the result is -1 and the marker sorts first. `groupEnd(owner, 4)` against `(owner, "z", 5)` never reaches the bound check: 5 is greater than 4, so the result is -1, and the end marker of group 4 sits before everything in group 5. Two start markers of the same sequence compare as 0. Start and end of the same sequence compare as -1 and 1, so a range over one empty group is valid and simply empty.

I also considered making the markers compare lower or higher than every key of their sequence through the owner, or special-casing a null key in compareTo. Treating a null key as the boundary would quietly change the meaning of a real entry stored under a null key, which the equals and hashCode code explicitly allows. A separate field keeps markers distinct from real keys.

That distinction has to reach equals and hashCode too. Without it, `groupStart(owner, 5)` would be equal to an ordinary key with a null key and the same owner, because equals checks only owner and key. I add a bound mismatch check right after the owner check. In hashCode, I mix the bound in only when it is non-zero, so the hash of every ordinary key stays exactly what it is now. The existing remark that sequence is left out of equality stays true. As before, markers for different sequences of the same kind are equal under equals, but they are meant as range bounds, not as stored entries.

toString currently dereferences `key` and would throw for a marker. I give markers a readable form built from the sequence, such as "[start of group 5]", and keep the ordinary path and its comment unchanged. I also extend the class comment to say that boundary markers delimit one group.

One edge case remains. compareTo still ignores owner, so in a sorted map holding keys from several owners, a group range would take in every owner's keys with that sequence. That is the same behaviour the sequence-first ordering has today. Sequences are probably unique per owner, but that still has to be checked at the call site in the cache.

Tests should check the following. A start and an end marker for sequence 5, used on a sorted map holding keys of sequences 4, 5 and 6, select exactly the sequence-5 keys, in reversed key order. Comparisons between a marker and a key of a neighbouring sequence follow the sequence. A marker is not equal to an ordinary null-key entry of the same owner. hashCode of ordinary keys is unchanged. toString of a marker does not throw.

@@ -5,7 +5,9 @@
  * Decorates user-specified key to include cache owner and sequence number so we
  * can control expiration and eviction.
  * Supports ordering by sequence number which can indicate group of keys. This
- * can be used to remove group of keys.
+ * can be used to remove group of keys. Boundary markers created by groupStart
+ * and groupEnd sort before and after every key of one sequence, so they can
+ * delimit a single group in a sorted map.
  * 
  */
 final class CacheKey implements Comparable {
@@ -21,6 +23,16 @@
     Comparable key;
 
     /**
+     * {@link #BEFORE_GROUP} or {@link #AFTER_GROUP} for group boundary markers,
+     * 0 for ordinary keys.
+     */
+    private final int bound;
+
+    private static final int BEFORE_GROUP = -1;
+
+    private static final int AFTER_GROUP = 1;
+
+    /**
      * Sorts by sequence first, so all keys from one group sort together.
      */
     @Override
@@ -32,6 +44,14 @@
             cmp = -1;
         } else if (other.sequence < this.sequence) {
             cmp = 1;
+        } else if (this.bound != 0 || other.bound != 0) {
+            // Group boundary markers sort before or after every key of their sequence and never
+            // look at key, which is null for them.
+            if (this.bound < other.bound) {
+                cmp = -1;
+            } else if (this.bound > other.bound) {
+                cmp = 1;
+            }
         } else {
             // Equal sequences compare other.key to this.key, which reverses the key order inside a
             // group; both keys must be non-null here.
@@ -41,9 +61,31 @@
     }
 
     CacheKey(final BaseCache owner, final Comparable key, final long sequence) {
+        this(owner, key, sequence, 0);
+    }
+
+    private CacheKey(final BaseCache owner, final Comparable key, final long sequence,
+            final int bound) {
         this.owner = owner;
         this.sequence = sequence;
         this.key = key;
+        this.bound = bound;
+    }
+
+    /**
+     * Creates a marker that sorts before every key of the given sequence and after every key of
+     * lower sequences. Use as the inclusive start of a range covering one group.
+     */
+    static CacheKey groupStart(final BaseCache owner, final long sequence) {
+        return new CacheKey(owner, null, sequence, BEFORE_GROUP);
+    }
+
+    /**
+     * Creates a marker that sorts after every key of the given sequence and before every key of
+     * higher sequences. Use as the inclusive end of a range covering one group.
+     */
+    static CacheKey groupEnd(final BaseCache owner, final long sequence) {
+        return new CacheKey(owner, null, sequence, AFTER_GROUP);
     }
 
     /** {@inheritDoc} */
@@ -55,6 +97,9 @@
         // equal and hash the same, which does not match compareTo.
         result = prime * result + owner.hashCode();
         result = prime * result + ((key == null) ? 0 : key.hashCode());
+        if (bound != 0) {
+            result = prime * result + bound;
+        }
         return result;
     }
 
@@ -71,6 +116,8 @@
         } else {
             CacheKey other = (CacheKey) ob;
             if (!owner.equals(other.owner)) {
+                result = false;
+            } else if (bound != other.bound) {
                 result = false;
             } else if (key == null) {
                 if (other.key != null) {
@@ -90,8 +137,16 @@
     /** {@inheritDoc} */
     @Override
     public final String toString() {
-        // Throws a NullPointerException when key is null.
-        return key.toString();
+        String text;
+        if (bound == BEFORE_GROUP) {
+            text = "[start of group " + sequence + "]";
+        } else if (bound == AFTER_GROUP) {
+            text = "[end of group " + sequence + "]";
+        } else {
+            // Throws a NullPointerException when key is null.
+            text = key.toString();
+        }
+        return text;
     }
 
 }
